When a customer clue has exactly one business opportunity, the commercial picker still opens a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask for that single opportunity to come straight back, in the same result a tap gives. They opt in with a boolean intent extra named key_return_only_commercial, which counts as false when absent. With no opportunity or several, the list appears as usual. Refreshing or paging a list already on screen must never close it. Callers that do not send the extra see no difference.

Today the success callback does one thing with the rows it has built: it hands them to addData with the page number from the answer. It never looks at how many there are. A clue with a single opportunity therefore gets the same treatment as a clue with thirty, and the user has to tap the only row before the caller hears anything. For a screen whose whole job is to return one choice, that tap carries no information.

The behaviour has to be opt-in. Some callers may want the user to see the opportunity before it is attached to something, and closing a screen by itself would surprise them. The common intent already feeds a long and an int into this activity, and intParam looks like a tempting carrier. I don't want to give it a meaning now, because a caller may already be sending a value there for its own reasons. A separate boolean extra read with a default of false cannot collide with that, and every present caller lands on the old path. I make the key a public constant so that callers in reach of the class need not retype it.

The decision belongs in the success callback, just before addData, since that is the first moment the row count is known. It also has to be taken only once. The same callback serves the first load, pull-to-refresh and load-more, so a plain check for one row would also fire when a later page happens to hold a single leftover row. With a page size of 20 and 21 opportunities, the second page has one row, and the picker would close under the user's finger with an arbitrary choice. I clear the flag as soon as the first successful answer arrives, whatever it contains.

I considered comparing the page number with the first page instead of clearing a flag. That needs to know whether numbering starts at 0 or 1, which the base class decides, and it would still let a pull-to-refresh close a list the user is reading. Clearing the flag avoids both problems. If the first request fails, the success callback does not run, the flag stays set, and a successful retry can still return the single opportunity, which is what the caller asked for.

One row proves there is only one opportunity only if the page had room for more. fetchData receives the page size as a parameter, so I keep the last requested value and require it to be greater than 1. The base class probably asks for far more than that, but the check costs one field and makes the condition true by itself rather than by luck.

For the result I reuse onItemClick rather than build a second intent from the server's bean. A tap copies the row back into a CommercialInfo, and that copy may not carry the same fields as the bean that arrived. Going through the same method means the caller cannot tell the two cases apart. There is no tapped view to pass, so I pass null; the method makes no use of the view, and its comment should say so, so that nobody starts relying on it. I return before addData, because filling a list that is about to disappear serves nothing.

Take a page size of 20 and an answer with one row. At present addData gets that row and the screen waits. With the extra set to true, the row goes to onItemClick and the activity finishes with RESULT_OK; without the extra, addData is called just as now. With three rows and the extra set, the size check fails, the flag is already false, and addData shows all three. If the user then refreshes and only one remains, it stays on screen.

Tests should pin down those cases, plus an empty first answer followed by a refresh that brings one row, which must show the list. A page size of 1 with one row must also go to addData. It is also worth asserting that the automatic result equals the one produced by tapping the same row.

@@ -5,6 +5,8 @@
  * sends a page query through CommercialListPresenter. The success callback turns each
  * CommercialInfo into a SimpleCommercialViewModel and appends the rows with addData. A tap copies
  * the row back into a CommercialInfo, puts it in the result intent and finishes with RESULT_OK.
+ * If the caller set EXTRA_RETURN_ONLY_COMMERCIAL and the first answer shows that the clue has just
+ * one opportunity, that one is returned in the same way without a tap.
  */
 package com.velrinix.onecar.client.commercial.ui.activity;
 
@@ -44,14 +46,30 @@
         CommercialListPresenter> implements BusiOpporContract.BusiOpporView {
 
     /**
+     * Boolean intent extra, false when missing. When it is true and the clue has exactly one
+     * opportunity, the picker returns that one at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_RETURN_ONLY_COMMERCIAL = "key_return_only_commercial";
+
+    /**
      * Id of the customer clue whose opportunities are listed. It stays 0 when the activity started
      * without a common intent.
      */
     private long customerClueId;
     private int intParam;
+    /**
+     * Whether the next successful answer may return a single opportunity without a tap. It is
+     * cleared by the first successful answer.
+     */
+    private boolean returnOnlyCommercial;
+    /**
+     * Page size of the latest query.
+     */
+    private int requestedPageSize;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object params) {
+        requestedPageSize = pageSize;
         QueryCommercialWrap queryCommercialWrap = new QueryCommercialWrap();
         queryCommercialWrap.setPageNum(pageNum);
         queryCommercialWrap.setPageSize(pageSize);
@@ -69,6 +87,16 @@
                 // Every row in this picker is shown in batch-select mode.
                 baseItemViewModel.isBatchSelect.setValue(true);
                 listViewModel.add(baseItemViewModel);
+            }
+        }
+        if (returnOnlyCommercial) {
+            // Only the first answer decides. A later refresh or load-more that brings one row must
+            // not close the picker while the user is looking at the list.
+            returnOnlyCommercial = false;
+            // A page with room for one row only does not tell whether more opportunities follow.
+            if (listViewModel.size() == 1 && requestedPageSize > 1) {
+                onItemClick(null, (BaseViewModel) listViewModel.get(0));
+                return;
             }
         }
         addData(listViewModel, listWrapper.getPageNum());
@@ -99,6 +127,7 @@
         viewModel.setTitle(getString(R.string.toolbar_title_choose_commercial));
         setEnableRefresh(true);
         setEnableLoadMore(true);
+        returnOnlyCommercial = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_COMMERCIAL, false);
         if (commonIntent != null) {
             customerClueId = commonIntent.getLongValue();
             intParam = commonIntent.getIntValue();
@@ -113,7 +142,8 @@
     /**
      * Only SimpleCommercialViewModel rows produce a result, and any other view model type is
      * ignored. If injectBean throws ParamException, the stack trace is printed and whatever was
-     * copied into commercialInfo is still returned.
+     * copied into commercialInfo is still returned. The view is not used, and it is null when the
+     * only opportunity of a clue is returned without a tap.
      */
     @Override
     public void onItemClick(View view, BaseViewModel baseItemViewModel) {
